The loading dialog's tip can only be set once, when the dialog is created. Long operations cannot change it while the dialog is up, for example to show progress or the current step. Callers should be able to change or hide the tip later, including from background threads.

Today the only way to set the tip is the private setTip, reached through create. A caller that wants different text has to dismiss the dialog and build a new one, which makes the window flicker and loses the single dialog instance the callers hold. The class already keeps a handler bound to the main looper, but nothing uses it. Changing the tip is a view operation, so it must happen on the main thread. The work that would want to report progress probably runs off that thread.

I will add one public method that reuses setTip, so the GONE/VISIBLE rules stay in a single place. If the caller is already on the main looper, the change is applied at once. Otherwise it is posted through the existing handler. I am not simply making setTip public. A public setTip would let worker threads touch the TextView directly, and it would leak the fluent return value, which has no use outside create. I am also not routing create through the posting path. Construction happens on the UI thread in both known callers, the activity base class and the home lock view, so its behaviour stays exactly as it is.

On edge cases, updating with an empty string hides the tip, the same as in create. A null message also hides it, because TextUtils.isEmpty treats null as empty. That differs from create, where null means "keep the layout's text", and the method comment states this. An update posted shortly before dismiss may run after the window is gone. It then only changes a detached TextView, which is harmless, and a later show displays the latest text. The class header comment needs a sentence about the new ability. The parameter must be final so the anonymous Runnable can capture it.

For example, create(context, "Loading") shows "Loading". Today there is no way to turn that into "Uploading 50%" short of a new dialog. With the method, a call with "Uploading 50%" from a worker thread posts the change and the tip reads "Uploading 50%". A call with "" from the main thread hides the tip immediately. A test should pin down both paths, immediate on the main looper and deferred through the handler elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal loading dialog built from a layout that holds a loading indicator and a tip text.
- * Instances come only from create, which builds the dialog and can set the tip. Callers then pair
+ * Instances come only from create, which builds the dialog and can set the tip; updateTip can
+ * change it later from any thread, for example to report progress. Callers then pair
  * show and dismiss. Each checks isShowing first and logs the error instead of throwing if the
  * window call fails.
  */
@@ -63,6 +64,23 @@
         return this;
     }
 
+    /**
+     * Changes the tip after creation. Safe to call from any thread: off the main thread the change
+     * is posted to the main looper. Unlike create, a null or empty message hides the tip.
+     */
+    public void updateTip(final CharSequence message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setTip(message);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setTip(message);
+                }
+            });
+        }
+    }
+
     public void show() {
         try {
             if (!dialog.isShowing()) {
